A store good carries only one price, so a screen that receives it cannot show that the good is on sale: there is nothing to strike through, no percentage to put on a badge, and no way to tell that an offer has run out. Let a good optionally carry its regular price and the moment its offer ends. From these a screen should learn whether the offer applies at a given time, which price holds then, and how many percent are saved. Both values must survive being passed between components. Goods created without them must keep behaving as today.

GoodInfo describes a good with its name, desc, level, num and a single nullable price, goldCoins, whose comment says no more than "price". Nothing beside it states what the good normally costs. If a good usually costs 1000 and is on offer for 800, the object can hold the 800 and the 1000 is lost. A dialog that receives this object, as GoodPreviewDialog does, then has no basis for a crossed-out price or a discount badge.

The need is therefore for data first and for a small amount of logic second. I want two optional values at the end of the primary constructor: originalGoldCoins, a nullable Int that defaults to null, and discountEndTime, a Long that defaults to 0. goldCoins keeps its meaning as the price being asked, which during an offer is the reduced one. I say so in its comment, because with two prices in the class a reader has to know which is which.

One alternative is to store a discount percentage instead of the regular price. That loses precision, since a percentage rounded to a whole number does not lead back to the exact regular price, and the regular price is what gets struck through. Another is to reuse validPeriod for the end of the offer. The mappers already fill validPeriod from expireTime for goods a user owns, so it describes the good and not its price, and one field with two meanings would confuse both uses.

The parcel code needs the most care. The constructor that takes a Parcel reads fields by position, with a 0/1 flag ahead of a nullable value, and writeToParcel has to match it. Both sides currently finish with resourceEffect, so I append the two values after it on both sides, in the same order. A regular price of 1000 with an end of 5000 is written as 1, 1000 and then the Long 5000. A good without an offer writes 0 and then the Long 0, which reads back as null and 0. No existing field changes its position.

The rule for what counts as a reduction belongs in one place, so a private function decides it: both prices must be present, and goldCoins must lie in 0 until originalGoldCoins. Equal prices are no discount, a regular price below goldCoins is treated as bad data and ignored, and a negative goldCoins is ignored as well. A price of 0 is allowed, because a good given away for a while is a genuine offer. The range also guarantees that the regular price is at least 1 whenever the check passes, which makes it a safe divisor.

Time is the second condition. isDiscounted takes the moment as a parameter that defaults to System.currentTimeMillis(), so a screen can simply call it and a test can pass a fixed value. An end of 0 means the offer has no end. Otherwise the offer holds while now is smaller than discountEndTime, so it is already over at the exact end. I document the unit as epoch milliseconds, because whoever fills the field from a server response may have to convert seconds first.

currentGoldCoins answers which price holds. Take goldCoins 800, originalGoldCoins 1000 and discountEndTime 5000. At 4999 the result is 800, and at 5000 it is 1000. Under the present class the same good offers only 800 at either moment. When there is no valid reduction the function returns goldCoins unchanged, including null, so a good without a regular price never gains or loses a price. This is meant for display; the amount actually charged is probably decided by the server, and that still has to be checked before anyone relies on the function for a purchase.

discountPercent gives 20 for the 800 and 1000 pair while the offer runs, and 0 once it is over. It rounds down, so a badge never promises more than the buyer saves. The consequence is that 999 against 1000 yields 0 although isDiscounted is true, and I state that in the comment so a screen can hide the badge at 0. The multiplication uses 100L, because a saving of 30,000,000 coins times 100 would overflow an Int.

Compatibility for callers looks good. The mappers build goods with named arguments, and both new parameters come last with defaults, so those calls compile and give the same prices as before. Since this is a data class, the two values also take part in equality and in the text form. Two goods that differ only in their offer are therefore unequal, which is right for refreshing a list, and goods that leave both at their defaults compare as they did.

A test should pin down the parcel round trip with both values set and with both left out, and it should set resourceEffect as well, to prove that the fields before the new ones are not shifted. For the price logic, I would cover one millisecond before the end, the end itself, an end of 0, equal prices, a regular price below goldCoins, a missing goldCoins and a free offer, which must give 100 percent.

@@ -16,7 +16,7 @@
     val url: String, //图片名
     val name: String? = null,
     val desc: String? = null,
-    val goldCoins: Int? = null, //价格
+    val goldCoins: Int? = null, //价格，有折扣时为折后价
     val level: Int, //等级
     val num: Int = 1, // 数量
     val validPeriod: Long = 0, //有效期
@@ -25,6 +25,8 @@
     val newAnimType: Int? = null, //动画类型
     val extraConfig: GoodsExtraConfig? = null, //额外的配置
     val resourceEffect: String? = null, //资源特效
+    val originalGoldCoins: Int? = null, //原价，null 表示没有折扣
+    val discountEndTime: Long = 0, //折扣结束时间（毫秒时间戳），0 表示不限时
 ) : Parcelable {
     // 可空字段前先读一个标记位，0 表示 null
     constructor(parcel: Parcel) : this(
@@ -42,6 +44,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() != 0) GoodsExtraConfig.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readLong(),
     )
 
     /**
@@ -78,10 +82,52 @@
             parcel.writeInt(1); extraConfig.writeToParcel(parcel, flags)
         }
         parcel.writeString(resourceEffect)
+        if (originalGoldCoins == null) parcel.writeInt(0) else {
+            parcel.writeInt(1); parcel.writeInt(originalGoldCoins)
+        }
+        parcel.writeLong(discountEndTime)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when goldCoins really undercuts originalGoldCoins, whether or not the offer has ended.
+     * A missing, negative, equal or higher goldCoins is not a reduction.
+     */
+    private fun hasReducedPrice(): Boolean {
+        return originalGoldCoins != null && goldCoins != null &&
+                goldCoins in 0 until originalGoldCoins
+    }
+
+    /**
+     * Whether the reduced price applies at the given time. Both now and discountEndTime are epoch
+     * milliseconds. The offer is already over at discountEndTime itself, and 0 means no end.
+     */
+    fun isDiscounted(now: Long = System.currentTimeMillis()): Boolean {
+        if (!hasReducedPrice()) return false
+        return discountEndTime == 0L || now < discountEndTime
+    }
+
+    /**
+     * The price to show at the given time: goldCoins, or originalGoldCoins once an offer has
+     * ended. Without a valid reduction this is always goldCoins, which may be null.
+     */
+    fun currentGoldCoins(now: Long = System.currentTimeMillis()): Int? {
+        val offerEnded = hasReducedPrice() && !isDiscounted(now)
+        return if (offerEnded) originalGoldCoins else goldCoins
+    }
+
+    /**
+     * The saving in whole percent at the given time, or 0 when no discount applies. It is rounded
+     * down so that it never promises too much; a saving below one percent therefore gives 0 too.
+     * Example: 800 instead of 1000 gives 20.
+     */
+    fun discountPercent(now: Long = System.currentTimeMillis()): Int {
+        if (originalGoldCoins == null || goldCoins == null || !isDiscounted(now)) return 0
+        // 100L keeps the product from overflowing an Int for very high prices.
+        return ((originalGoldCoins - goldCoins) * 100L / originalGoldCoins).toInt()
     }
 
     companion object CREATOR : Parcelable.Creator<GoodInfo> {
